The feedback form's rules are checked in one long run that leaves gaps. Sending a picture with no text is never tried, so a form that accepted one would go unnoticed. After a refusal nothing confirms that no feedback was stored, and after a successful send nothing confirms that only the kept picture was uploaded. Please cover these cases, and let the missing-text, missing-picture and deleted-picture rules each pass or fail on their own, so that a failure says which rule broke. Every check made today should stay.

The present test walks one form through everything. It submits empty and waits for the input_feedback_content toast, sets the text, submits again and waits for the upload_feedback_picture toast. Then it picks content://gallery/picked/3, deletes it in the preview, is refused again, picks content://gallery/picked/4 and finally sends. Each stage depends on the one before, so a break in the first toast hides whatever the picture rules do.

The first gap is in the order of the inputs. The text is set before any picture is picked, so the content toast is only ever seen on a form that has neither. If the form skipped its text check once a picture was there, the present lines would still pass. The class has everything needed to try it: addPicture works on whatever form the feedback field holds, and submit and toast do not care how the form was filled. I expect the form to ask for content in that state, because it already asks for content first when both are missing.

The second gap is what a refusal leaves behind. The first two refusals check the toast alone. The third also checks that uploads is empty, but says nothing about feedbacks. Suppose the form showed the toast and still stored a row: after the deleted picture the tables would hold zero uploads and one feedback. The present assertion compares 0 with 0 and moves on, and the later wait for feedbacks to reach size 1 could even be satisfied by that stray row. With both tables checked, the same state fails at the refusal with an expected 0 and an actual 1.

The third gap is at the successful end. The uploads table is counted only before picture 4 is picked. A form that remembered picture 3 internally and sent it along with picture 4 would leave two upload rows and one feedback row, and the wait for one feedback would be content. Asserting one upload once the feedback row exists turns that into an expected 1 against an actual 2. This assumes the stub server writes one upload row per file, which probably holds since the existing assertion already reads that table as the record of what was sent, but it has to be checked when the test first runs.

I could simply add the missing assertions to the long method. That would be shorter, but it would keep the chain in which one early failure masks the rest, and it would need a picture picked before the text, which disturbs the sequence the deletion stage relies on. Separate cases fit better: one for missing text, one for a missing picture, one for the picture deleted in the preview. Each opens its own form, so none inherits a half-filled one.

That makes the opening steps shared. Granting permissions, logging in, opening the profile tab and following to FeedBackActivity become openFeedbackForm, which also sets the static feedback field. I keep it an instance method, because logIn and openProfileTab are so far called only from an instance method and I should not assume they are static. The other helpers remain static and work on the field as before. Since every case must open the form before using them, the comment at the top of the file needs to say so, and to mention the picture-only refusal and the empty tables.

The missing-text case tries the empty form first, then adds picture 4 and submits again, expecting the same toast and empty tables both times. After that it writes the text and submits once more, expecting a normal send. This last step is worth having, because it shows that a refusal does not lose the picture already picked. I use picture 4 there rather than a new address, since it is the one the present test already takes all the way to a stored feedback.

The deleted-picture case keeps its whole sequence, including the replacement picture and the send that follows. Two cases now end in a successful send, so the checks on the stored row move under assertFeedbackKept, with the upload count placed right after the wait. The order matters: the feedback row is what signals that the send has happened, so counting uploads before it could catch the form halfway. The text itself sits in writeFeedback, so the cases that need it fill in the same sentence that the stored contents are compared with.

Splitting brings one new dependency. Both sending cases wait for exactly one feedback row, and all three expect empty tables at a refusal, so the stub server's state must start fresh for each test method. The shared base class probably does this already, but I have to confirm it, because with a single method it never mattered here. Toasts are less of a concern, since toast resets the latest one after each match.

What the cases must pin down, then, is this: the content toast with and without a picture, the picture toast with text alone and after a deletion, no rows in either table after any refusal, and one feedback with one upload after a send. I declare the new table helpers as throwing Exception, in line with addPicture and the test itself, so the lookups stay usable whatever they declare.

@@ -1,10 +1,11 @@
 /*
  * Submits feedback from the profile tab and checks the form's rules. Without text it asks for
- * content, without a picture it asks for one, and a picture removed in the preview is neither kept
- * nor uploaded. The helpers share the static feedback field, so it must be set before submit,
- * toast or addPicture run. addPicture taps the first cell of the picture grid, picks a URI in the
- * picker and hands the result back to the form. With both text and a picture, the stub server
- * stores one feedback row carrying the user id and an uploaded file.
+ * content, even with a picture picked; without a picture it asks for one, and a picture removed in
+ * the preview is neither kept nor uploaded. A refused form stores nothing. The helpers share the
+ * static feedback field, so each case calls openFeedbackForm first. addPicture taps the first cell
+ * of the picture grid, picks a URI in the picker and hands the result back to the form. With both
+ * text and a picture, the stub server stores one feedback row carrying the user id and an uploaded
+ * file.
  */
 package com.synolor.global.ui.activity.profile;
 
@@ -45,6 +46,15 @@
         ShadowToast.reset();
     }
 
+    private static void writeFeedback() {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("The hall map is hard to find.");
+    }
+
+    private static void assertNothingSent() throws Exception {
+        assertEquals(0, StubServer.state().table("uploads").size());
+        assertEquals(0, StubServer.state().table("feedbacks").size());
+    }
+
     private static BrarelioMatisseActivity addPicture(String uri) throws Exception {
         RecyclerView pictures = feedback.findViewById(R.id.recyclerView);
         shown(feedback);
@@ -55,19 +65,47 @@
         return picker;
     }
 
-    @Test
-    public void feedbackIsRefusedWithoutTextOrPictureAndSentWithBoth() throws Exception {
+    /** Logs in and opens an empty form, which the static helpers then work on. */
+    private void openFeedbackForm() throws Exception {
         shadowOf(App.get()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         logIn();
         MineActivity mine = openProfileTab(MineActivity.class);
         mine.findViewById(R.id.rl_feed_back).performClick();
         feedback = follow(mine, FeedBackActivity.class);
+    }
+
+    @Test
+    public void textIsAskedForEvenWithAPicture() throws Exception {
+        openFeedbackForm();
         submit();
         toast(R.string.input_feedback_content);
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("The hall map is hard to find.");
+        assertNothingSent();
+
+        addPicture("content://gallery/picked/4");
+        submit();
+        toast(R.string.input_feedback_content);
+        assertNothingSent();
+
+        // The refusal keeps the picture, so only the text is left to add.
+        writeFeedback();
+        submit();
+        assertFeedbackKept();
+    }
+
+    @Test
+    public void pictureIsAskedForWhenThereIsOnlyText() throws Exception {
+        openFeedbackForm();
+        writeFeedback();
         submit();
         toast(R.string.upload_feedback_picture);
+        assertNothingSent();
+    }
+
+    @Test
+    public void pictureDeletedInThePreviewIsNotSent() throws Exception {
+        openFeedbackForm();
+        writeFeedback();
 
         // A picture picked, then deleted in the preview, leaves the form without one.
         addPicture("content://gallery/picked/3");
@@ -80,11 +118,17 @@
         submit();
         toast(R.string.upload_feedback_picture);
         // No upload row exists, so the deleted picture was never sent.
-        assertEquals(0, StubServer.state().table("uploads").size());
+        assertNothingSent();
 
         addPicture("content://gallery/picked/4");
         submit();
+        assertFeedbackKept();
+    }
+
+    private static void assertFeedbackKept() throws Exception {
         waitFor("the kept feedback", () -> StubServer.state().table("feedbacks").size() == 1);
+        // One file only: a picture deleted earlier is not sent along with the kept one.
+        assertEquals(1, StubServer.state().table("uploads").size());
         JsonObject kept = StubServer.state().table("feedbacks").get(0).getAsJsonObject();
         assertEquals("The hall map is hard to find.", kept.get("contents").getAsString());
         assertEquals("u1", kept.get("userId").getAsString());
